The chooser can only hand back files. When the type is anything other than "file", the dialog can still be browsed, but nothing in it can be picked, so it cannot serve as a folder picker. Examples of where one is needed are choosing where fonts should be saved or which folder to scan.

A folder type is wanted. In that type the dialog lists only folders, offers a clear way to pick the folder currently shown, and also lets the user pick a listed folder directly. A path that is not an existing folder must not be pickable. The existing "file" behaviour stays exactly as it is.

Today the dialog's click handler has only two outcomes for a tapped entry. A folder is opened with open(file). A file is handed to the listener only when chooser.type equals "file", and in that case the handler calls dismiss() and then chooser.listener.onSelect with the absolute path. No other branch reaches the listener. The setType comment admits this: with any other value, or null, file taps do nothing and only folders react. The dialog can therefore only ever return a file path. With any type except "file" it becomes a browser with no exit except closing it.

That is a real gap for a chooser whose whole job is handing back a path. Picking a folder is the obvious second case, and the builder already carries a type string meant to choose between behaviours. So I want a second recognised value, "dir". The setting is a plain string, so existing callers keep passing what they pass now. The callers in the program probably all use "file" or leave the type unset, and neither path changes.

I will add public constants for both values, TYPE_FILE and TYPE_DIR. Callers can use them instead of repeating literals, and the click handler will compare against TYPE_FILE. That keeps the comparison identical, because the constant's value is still "file". No existing name changes, and the builder's setType keeps its signature.

In folder mode the dialog needs a way to pick. I considered reusing the plain tap on a folder, but a tap already means "step into it". Changing that would leave no way to go deeper before choosing. So the tap keeps its meaning, and the dialog gets two explicit ways to pick. The first is a Select button that picks the folder currently listed, which is the natural "use this folder" action after navigating. The second is a long press on a folder row, which picks that folder without entering it. The long-press listener is attached only in folder mode. It ignores position 0, the ".." row, by returning false. It reuses the same entries.get(position - 1) offset as the tap handler, which stays valid because open() still rebuilds the adapter in the same order as entries.

I will put the Select button above the list, next to where the Go row and the New folder button already sit, rather than below it. The list is added to a vertical LinearLayout with default parameters and no weight. A long list could take the dialog's height and push a trailing button out of reach, and putting the button first avoids that without changing the list's layout for the other modes.

Both ways of picking should behave exactly like the existing file pick: dismiss first, then call the listener with the absolute path. I will move those two lines into a small pick(File) helper so the file tap, the long press and the Select button cannot drift apart. The comment that says the listener runs with the chooser already gone moves with them. The file branch still calls pick only when the type is TYPE_FILE, so file mode keeps its order of dismiss then onSelect.

Listing in folder mode should show only folders. Files cannot be picked there, and leaving them in the list would invite taps that do nothing. In open() the loop currently adds an entry when showHidden is set or the name does not start with a dot. I will rewrite it as two early continues. The first is the same hidden-name test, so the dot-name comment above it stays true. The second skips non-directories when in folder mode. The sort comparator needs no change: with only folders present, the directory test always ties and the names compare ignoring case, as before. For the other types the loop keeps exactly the same entries.

The Select button must follow the folder. open() is the single place where the current folder changes. It is called from the first display, the ".." row, folder taps, the Go button and the New folder action, so the button's state belongs there too. After the adapter is rebuilt, when the button exists, open() sets it enabled only if folder.isDirectory() and labels it "Select " followed by the folder's name. The guard on select being non-null matters for two reasons. In file mode the button never exists. In folder mode it is created before the first open() call at the end of onCreateDialog, just as pathText is, so the first refresh already sees it. The button's own click handler checks isDirectory() again before picking, so a folder that vanishes while listed still cannot be returned.

The label needs one edge case. File.getName() is empty for the filesystem root, so "Select " alone would be meaningless. A small label helper falls back to getPath() when the name is empty. For new File("/") that gives "Select /". I deliberately do not require canRead(). A folder that exists but cannot be listed is still a folder, and whether it is usable for writing is the caller's business. The existing comment in open() already keeps such a folder as current so that ".." and New folder work from it.

Now a worked example. Say the start path is /sdcard/Fonts, holding a folder Sans and a file a.ttf, and the type is "dir". Under the present code the list shows "..", "Sans" and "a.ttf". A tap on a.ttf does nothing, a tap on Sans opens it, and no action ever reaches the listener. Under the new code the list shows "..", "Sans", and above it a button reading "Select Fonts", enabled. Pressing it dismisses the dialog and passes the absolute path of /sdcard/Fonts. A long press on Sans passes the path of /sdcard/Fonts/Sans without opening it.

A second example uses a typed path. With custom paths allowed and "/sdcard/nope" typed and opened via Go, the present code lists only "..", because listFiles returns null. The new code lists the same single row, but the button reads "Select nope" and is disabled, so a mistyped path cannot be returned. I will extend the Go handler's comment to say so. If the same path is typed in file mode, the result is exactly what it is today.

Several comments become false and have to be mended. The file header says the dialog passes a tapped file's path. The class javadoc says it hands back the file the user picks. The listener's javadoc says "picked file". The listener field says it is read only when a file is picked. The setType javadoc describes only "file". Each is reworded to cover folders without changing what it says about file mode. The claim that open() is the one place refreshing the dialog's state stays true, since the button refresh lives there. The reading of chooser.type goes through a small isDirMode() helper so that open(), the long-press setup and the button setup all ask the same question.

A test should pin down several things. In "dir" mode a folder containing both files and folders lists only ".." and the folders. The Select button's label and enabled state follow open() for a real folder, a missing path and the root. Pressing Select and long-pressing a folder row each deliver the matching absolute path after dismissal. A long press on ".." delivers nothing. In "file" mode, and with a null type, the listing and the tap behaviour are unchanged and no Select button appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a folder-browsing dialog. FileChooserBuilder fills the settings of one FileChooser, and
  * show() hands that chooser to a new ChooserDialog. The dialog lists a folder, steps into folders
- * on tap and passes a tapped file's absolute path to the listener. The dialog reads every setting
+ * on tap and passes the absolute path of the picked entry to the listener: a tapped file in the
+ * "file" type, or a folder in the "dir" type, picked with the Select button or a long press. The
+ * dialog reads every setting
  * from the chooser only when it is created, so the builder calls, withActivity,
  * withFragmentManager and setOnSelectListener must all come before show(). The current folder, the
  * listed entries and the adapter live in the dialog, and open() is the one place that refreshes
@@ -33,10 +35,18 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** A dialog that browses the storage's folders and hands back the file the user picks. */
+/** A dialog that browses the storage's folders and hands back the file or folder the user picks. */
 public class FileChooser {
+    /** The type in which a tap on a file picks that file. */
+    public static final String TYPE_FILE = "file";
     /**
-     * Receives the absolute path of the picked file after the dialog has been dismissed.
+     * The type in which only folders are listed and a folder is picked, either the one now listed
+     * through the Select button or any listed one through a long press on its row.
+     */
+    public static final String TYPE_DIR = "dir";
+
+    /**
+     * Receives the absolute path of the picked file or folder after the dialog has been dismissed.
      */
     public interface FileChooserListener {
         void onSelect(String path);
@@ -76,8 +86,11 @@
         }
 
         /**
-         * Only the exact value "file" lets a tap on a file pick it; with any other value, or null,
-         * file taps do nothing and only folders react.
+         * The exact value TYPE_FILE ("file") lets a tap on a file pick it. The exact value TYPE_DIR
+         * ("dir") lists folders only, so taps just step into them, and picks a folder instead: the
+         * Select button above the list picks the folder now listed, and a long press on a folder
+         * row picks that folder without entering it. With any other value, or null, file taps do
+         * nothing, only folders react and nothing can be picked.
          */
         public FileChooserBuilder setType(String type) {
             chooser.type = type;
@@ -111,7 +124,8 @@
     private String type;
     private int[] colors;
     /**
-     * Stays null unless setOnSelectListener is called, and it is read only when a file is picked.
+     * Stays null unless setOnSelectListener is called, and it is read only when a file or folder is
+     * picked.
      */
     private FileChooserListener listener;
 
@@ -146,6 +160,11 @@
         private final List<File> entries = new ArrayList<>();
         private ArrayAdapter<String> adapter;
         private EditText pathText;
+        /**
+         * The button that picks the listed folder; it exists only in the "dir" type, and open()
+         * keeps its label and enabled state in step with the folder.
+         */
+        private Button select;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,7 +193,9 @@
                     @Override
                     public void onClick(View view) {
                         // A typed path is opened as it stands; a path that is not a readable
-                        // folder lists only "..", because listFiles gives null for it.
+                        // folder lists only "..", because listFiles gives null for it. In the
+                        // "dir" type the Select button is disabled while that path is not a
+                        // folder, so a mistyped path cannot be picked.
                         open(new File(pathText.getText().toString()));
                     }
                 });
@@ -235,14 +256,44 @@
                     File file = entries.get(position - 1);
                     if (file.isDirectory()) {
                         open(file);
-                    } else if ("file".equals(chooser.type)) {
-                        // The dialog is closed first, so the listener runs with the chooser
-                        // already gone.
-                        dismiss();
-                        chooser.listener.onSelect(file.getAbsolutePath());
+                    } else if (TYPE_FILE.equals(chooser.type)) {
+                        pick(file);
                     }
                 }
             });
+            if (isDirMode()) {
+                // A long press picks a listed folder without stepping into it. The ".." row is
+                // left to the normal tap, so the press is left unhandled there.
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == 0) {
+                            return false;
+                        }
+                        // The same one-row shift as the tap handler, for the ".." row.
+                        File file = entries.get(position - 1);
+                        if (!file.isDirectory()) {
+                            return false;
+                        }
+                        pick(file);
+                        return true;
+                    }
+                });
+                // The Select button sits above the list, like the New folder button, so a long
+                // list cannot push it out of reach; open() below sets its label and enabled
+                // state.
+                select = new Button(context);
+                select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked again here, as the folder may have gone since it was listed.
+                        if (folder.isDirectory()) {
+                            pick(folder);
+                        }
+                    }
+                });
+                layout.addView(select);
+            }
             layout.addView(list);
             Dialog dialog = new Dialog(context);
             dialog.setContentView(layout);
@@ -269,9 +320,14 @@
                 for (File file : files) {
                     // Names starting with a dot count as hidden and are dropped unless showHidden
                     // is set.
-                    if (chooser.showHidden || !file.getName().startsWith(".")) {
-                        entries.add(file);
-                    }
+                    if (!chooser.showHidden && file.getName().startsWith(".")) {
+                        continue;
+                    }
+                    // In the "dir" type files can't be picked, so only folders are listed.
+                    if (isDirMode() && !file.isDirectory()) {
+                        continue;
+                    }
+                    entries.add(file);
                 }
             }
             // Folders come before files, and within each group names compare ignoring case; for
@@ -292,6 +348,32 @@
             for (File file : entries) {
                 adapter.add(file.getName());
             }
+            if (select != null) {
+                // Only an existing folder can be picked; a mistyped or vanished path disables the
+                // button while it is listed.
+                select.setEnabled(folder.isDirectory());
+                select.setText("Select " + label(folder));
+            }
+        }
+
+        /** True when the chooser picks folders instead of files. */
+        private boolean isDirMode() {
+            return TYPE_DIR.equals(chooser.type);
+        }
+
+        /** The name shown for a folder; the filesystem root has an empty name, so its path stands in. */
+        private String label(File target) {
+            String name = target.getName();
+            return name.isEmpty() ? target.getPath() : name;
+        }
+
+        /**
+         * Hands the picked file or folder to the listener. The dialog is closed first, so the
+         * listener runs with the chooser already gone.
+         */
+        private void pick(File file) {
+            dismiss();
+            chooser.listener.onSelect(file.getAbsolutePath());
         }
     }
 }
